The control screen only reacts to the phone's volume keys. A user with a Bluetooth keyboard, game pad or small hardware remote paired to the phone gets nothing on the TV from the arrow keys, centre/enter, menu or media keys. Arrows just move focus around the screen's own buttons instead. While a TV is connected, these keys should drive the TV the same way the on-screen d-pad and buttons do, and a held arrow should keep moving. When no TV is connected, the phone should keep its usual behaviour. Releasing any key whose press went to the TV should not reach the phone.

Today the only hardware keys this screen sends anywhere are the two volume keys. In onKeyDown, BACK runs the exit animation. The volume keys go through consumeKeyEvent, which sends them with sendKeyCode when PREFS_VolumeControl is true and the controller reports CONNECTED. Every other key falls into the default branch and goes to super.onKeyDown. A physical arrow key, centre key, enter, menu or media key pressed on this screen is never sent to the TV, even though the on-screen DPadView sends directions as key codes and onClickButton sends KEYCODE_MENU. The screen already speaks in Android key codes to the TV, so the hardware keys that mean the same thing simply have no path there.

There is a second, smaller gap in the volume path. onKeyDown consumes a volume key press when it is sent, but the class has no onKeyUp. The release of that same key therefore still reaches super.onKeyUp, where the platform may act on it. A stroke whose press went to the TV should have its release swallowed too, so the phone never sees half a key stroke.

I want a fixed table of keys that pass through to the TV with their own key code. A key that is not in the table behaves exactly as now. I use a SparseBooleanArray keyed by key code, with the value saying whether auto-repeats of a held key are sent. The arrows and the rewind and fast-forward media keys repeat, because holding an arrow on a remote is expected to keep moving. Centre, enter, menu, play/pause, stop, next and previous are sent once per press, since repeating them would fire the action many times. BACK stays out of the table because it closes this screen. The volume keys stay out because they already have their own path and preference. Mute stays out because it belongs with the volume handling, which is gated by that preference.

The obvious place to add this is the default branch of onKeyDown, but that runs too late for these keys. Activity key dispatch offers the event to the view hierarchy first, and only calls onKeyDown if no view took it. A focused button consumes centre and enter itself, so they would never reach onKeyDown. Arrow keys that nobody handles end up as focus navigation. So I intercept forwarded keys in dispatchKeyEvent, before super.dispatchKeyEvent, and leave everything else, including BACK and the volume keys, to the existing onKeyDown. The side effect is that a subclass overriding onKeyDown no longer sees the forwarded keys. LandscapeActivity overrides onKeyDown and calls super. I expect it is concerned with BACK, which is not in the table, but that still has to be checked.

The gate for sending is the same one the volume path uses, getConnectionState() == TvConnectionState.CONNECTED. I do not use ensureConnected(true) as onClickButton does. That call probably prompts the user, and a hardware key that is not meant for the TV should quietly fall back to the phone when nothing is connected. No new preference is added. The existing volume preference keeps its meaning and nothing stored changes.

To decide what to do with repeats and releases I keep a pressedKeys SparseBooleanArray with the keys whose press was taken for the TV. On a first press (repeat count zero) of a table key, a disconnected controller makes forwardHardwareKey return false, so the phone handles the key as today. A connected one sends the code, records the key and consumes the event. A repeat is consumed only if its key is recorded, and sent only when the key repeats and the controller is still connected. A release is consumed only if its key is recorded, and the record is then cleared.

The volume keys use the same record. When consumeKeyEvent returns true in onKeyDown, the key is put into pressedKeys. A new onKeyUp consumes the release of a recorded key and otherwise calls super.onKeyUp. Volume keys are not in FORWARDED_KEYS, so forwardHardwareKey returns false for them right away and they keep reaching onKeyDown and onKeyUp. The fall-through from the volume case into default is unchanged, so a declined volume key still goes to super.onKeyDown. The comment there needs one more sentence about the release.

One edge case is a connection dropping while a key is held. The press was recorded, so later repeats are still consumed but no longer sent, because the connected check fails. The release is consumed as well. The phone therefore never gets a stray repeat or release for a stroke it never saw begin. The reverse case is a key pressed while disconnected, with the connection arriving mid-hold. Nothing was recorded, so the repeats and release keep going to the phone, which is consistent.

Another edge case is the screen leaving the foreground while a key is down. The release will not come here, and a stale record would swallow the next release of that key after resume, even if that press went to the phone. So onPause clears pressedKeys next to the existing wake-lock release and unregisterSensors, keeping all foreground-only state in one place.

Take a press of the left arrow on a paired keyboard while connected. Under the current lines no view takes the key, so onKeyDown's default branch calls super.onKeyDown and nothing reaches the TV. The arrow then moves focus among the screen's buttons. Under the new lines, dispatchKeyEvent sends KEYCODE_DPAD_LEFT through sendKeyCode. Holding the key keeps sending on each repeat, and the release is consumed. Play/pause from a headset while connected is sent once, and its repeats and release are consumed. The same keys while disconnected go to the phone exactly as before.

For the volume-up key with PREFS_VolumeControl true and a connected TV, the press is sent today and the release goes to super.onKeyUp. With the change the press is sent the same way and the release is consumed. With the preference false, or no connection, neither the press nor the release is recorded, and both go to the phone unchanged.

Besides the table, the new field, dispatchKeyEvent, forwardHardwareKey, the volume-branch tweak, onKeyUp and the clear in onPause, I need the SparseBooleanArray import next to SparseArray. The class header comment lists what the screen turns into TV input and mentions only the volume keys among hardware keys, so it has to name the d-pad and media keys as well. The consumeKeyEvent doc comment stays true: that method still returns false when it declines, and the phone handles the key.

A test should pin down a few behaviours. A connected press of each repeating key sends once per down event including repeats, and a non-repeating key sends once however long it is held. Releases of sent keys return true from dispatch or onKeyUp. A disconnected press of a table key returns false and reaches super. BACK still runs hideWithAnimation without going through the table. A volume key declined by the preference is not consumed on either edge. Clearing in onPause should make a release delivered after resume fall through to the phone.

@@ -1,6 +1,6 @@
 /*
- * Implements a full-screen remote-control screen that turns touches, hardware volume keys,
- * on-screen buttons, the d-pad and phone sensors into input sent through the shared
+ * Implements a full-screen remote-control screen that turns touches, hardware volume, d-pad and
+ * media keys, on-screen buttons, the d-pad and phone sensors into input sent through the shared
  * HexlinkController to a connected TV. onCreate builds the window, sets up sensors and an optional
  * circular reveal, then posts inflateControlView so the control widgets are created after the
  * first pass. The current ControlMode flags decide which views are shown and which touch and
@@ -26,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,30 @@
             Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_ROTATION_VECTOR
     };
+
+    /**
+     * Keys from a keyboard, game pad or other hardware remote that are passed to the TV with the
+     * same key code while the controller is CONNECTED. The value tells whether a held key keeps
+     * sending its auto-repeats; keys mapped to false are sent once per press. BACK and the volume
+     * keys are not listed, since onKeyDown handles them.
+     */
+    static final SparseBooleanArray FORWARDED_KEYS = new SparseBooleanArray();
+
+    static {
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_DPAD_UP, true);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, true);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, true);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_ENTER, false);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_MENU, false);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_MEDIA_STOP, false);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_MEDIA_NEXT, false);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, false);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_MEDIA_REWIND, true);
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, true);
+    }
 
     protected UpdateHelper updateHelper;
     protected Activity activity;
@@ -200,6 +225,9 @@
         // unregisterListener(this) drops every sensor this activity registered, in both the
         // accelerometer and the motion paths.
         unregisterSensors();
+        // A key held while the screen leaves the foreground will not be released here, so its
+        // record must not swallow a later release that belongs to the phone.
+        pressedKeys.clear();
     }
 
     @Override
@@ -284,6 +312,11 @@
     private DPadView dpadView;
     private final ArrayList<View> buttonViews = new ArrayList<View>();
     private final ArrayList<View> hintViews = new ArrayList<View>();
+    /**
+     * Key codes whose press was sent to the TV, so that their repeats and release are consumed
+     * here too and the phone never sees half of a key stroke.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
     private void hideWithAnimation() {
         // The reveal from the same start point, run backwards (full radius to 0). The activity
@@ -318,6 +351,61 @@
     }
 
     /**
+     * Keys listed in FORWARDED_KEYS are taken before the view hierarchy sees them, so a focused
+     * button cannot swallow centre or enter and the arrows do not move focus on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (forwardHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A first press is sent only while the controller reports CONNECTED; otherwise it returns
+     * false and the phone handles the key as usual. Repeats and the release are consumed only for
+     * a press that was sent.
+     */
+    private boolean forwardHardwareKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int index = FORWARDED_KEYS.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        final boolean connected =
+                controller.getConnectionState() == TvConnectionState.CONNECTED;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    if (!connected) {
+                        return false;
+                    }
+                    pressedKeys.put(keyCode, true);
+                    controller.sendKeyCode(keyCode);
+                    return true;
+                }
+                // A repeat belongs to the press that started it; after a lost connection it is
+                // still consumed but no longer sent.
+                if (!pressedKeys.get(keyCode)) {
+                    return false;
+                }
+                if (connected && FORWARDED_KEYS.valueAt(index)) {
+                    controller.sendKeyCode(keyCode);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (pressedKeys.get(keyCode)) {
+                    pressedKeys.delete(keyCode);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Volume keys are sent to the TV only when the PREFS_VolumeControl preference is true (the
      * default) and the controller reports CONNECTED. Otherwise the method returns false and the
      * phone handles the key as usual.
@@ -351,8 +439,10 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // When consumeKeyEvent declines, execution falls through to default, so the system
-                // gets the volume key and changes the phone's own volume.
+                // gets the volume key and changes the phone's own volume. A sent key is recorded so
+                // that onKeyUp consumes its release as well.
                 if (consumeKeyEvent(keyCode)) {
+                    pressedKeys.put(keyCode, true);
                     handled = true;
                     break;
                 }
@@ -361,6 +451,16 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key whose press went to the TV does not reach the phone.
+        if (pressedKeys.get(keyCode)) {
+            pressedKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
